A speech-assistant call from a light app does not always end with exactly one answer. If the activity is missing or finishing when the dialog should appear, nothing is shown and nothing is sent, so the page waits forever. If the dialog window cannot be attached, the bridge call throws instead of failing cleanly. And because the dialog is reused and reports through listener callbacks, a cancel that follows recognised text can answer the same call a second time. Every call should end with one clear success or failure, and unusable-activity cases should get their own error code.

The operation is asynchronous: dispose marks the response async, stores the params and hops to the main thread. From there the outcome is sent from one of several places: the two no-permission branches, which fill in mResp by hand with error code 100 and the no_permission string, onSpeechCancel, which calls mResp.fail(""), and onSpeechText, which calls mResp.success with the built JSON object. Any path that reaches none of these leaves the page waiting.

showSpeechDialog is one such path. Its whole body sits inside the check that mActivity is non-null and not finishing, and the else case does nothing. The pre-M branch reaches showSpeechDialog from the AudioPermissionChecker callback, and that answer may well arrive after the user has left the page, so this is a real case. The same holds on the M branch if the activity is already finishing when the runnable runs. There is a second problem on that branch: PermissionDialogs.hasPermission is called with mActivity before any check, so a missing activity would reach it first.

The reverse gap is double answers. The dialog is created once and reused, and it calls back into onSpeechCancel and onSpeechText. Nothing stops both from firing for one showing, for instance text followed by a cancel when the dialog is closed, and each callback writes to mResp unconditionally. The page could then receive a success and a failure for the same request, probably on the same response object.

The third weak spot is the show itself. speechDialog.showWithParams almost certainly ends up in a dialog show, and if the activity window has already lost its token, Android throws WindowManager.BadTokenException. That exception escapes the main-thread runnable and the page again gets no answer.

I want one rule to cover all of these: each dispose call is answered exactly once. I keep a boolean, answered, that dispose clears next to requestParams, and a small markAnswered helper that returns true only for the first claim. Every sending path goes through it. That covers both failure helpers, onSpeechCancel and onSpeechText. Later claims are dropped quietly, because the page has already been told the outcome.

The two copies of the no-permission block become one failRequest(code, msg) helper, plus failNoPermission and failUnavailable wrappers. The duplication matters because both copies have to respect the answered flag, and two hand-written sequences of setSuccess, setErrorCode, setErrorMsg and send would drift apart. failRequest keeps that exact call order, so the no-permission response looks as it does today: success false, code 100, the no_permission resource string.

For the unusable-activity case I give the page a distinct code, 101, with a plain message, "speech assistant unavailable". Reusing 100 would be wrong: the page is told to call again once access is granted, and retrying would not help with a finishing activity. Both codes become named constants beside the fields. 100 keeps its value, so pages that test for it behave as before, and 101 only appears in cases that today produce no answer at all. I considered mResp.fail with a message, as the cancel path does, but an explicit code lets the page tell this case apart from a user cancel.

The availability check becomes an isActivityUsable helper with the same condition the method uses today. I call it in two places. The runnable calls it first, before hasPermission, so a missing activity is never handed to the permission utilities. showSpeechDialog calls it again, because the pre-M checker can answer after the activity has gone. Putting the check only at the top of run would miss that late case, and putting it only in showSpeechDialog would leave hasPermission exposed, so both are needed. The show is wrapped in a catch for WindowManager.BadTokenException that prints the trace, in the same way the file already handles JSONException, and then fails as unavailable. I catch only that exception and not every RuntimeException, so real bugs in the dialog still surface.

Example one: the activity is finishing when the pre-M checker reports true. Today showSpeechDialog finds isFinishing true, skips everything, and the page waits with no answer. With the new lines the same call gets success false, errorCode 101 and errorMsg "speech assistant unavailable". Example two: the user speaks "hello" and then closes the dialog, which fires onSpeechText("hello") and then onSpeechCancel(). Today the page gets a success carrying text "hello", personId and eid, and then a fail with an empty message on the same response. With the new lines it gets only the success, and the cancel is ignored because answered is already true.

Some behaviour stays as it is. On M the system prompt is still raised with request code 1 before the no-permission failure, so the page must still call again once access is granted. The dialog is still built once and reused, and each showing still receives the latest params. The JSON built in onSpeechText keeps its keys, and a JSONException there still prints and sends what was built so far.

Resetting answered in dispose keeps reuse working: a second call on the same operation gets a fresh answer. A subtle case is a second dispose while the dialog from the first is still open. The flag is cleared and the next callback answers the current mResp, which is probably the newest response, as it would be today. The other writers of the flag run on the main thread: the runnable and, probably, the dialog callbacks. The write in dispose happens before the hop, but that is before any show of the new call, so I see no race worth a lock. The pre-M callback thread still has to be checked; it is reached today without a hop, so this concern is not new.

The header comment and the comment inside showSpeechDialog both describe the old silent skip, so both need rewriting. They should mention code 101, the once-only answer and that late callbacks are ignored. The callers only construct the operation with an activity, and the constructor and all public methods keep their signatures.

A test should cover four things. It should call dispose with a finishing activity and expect exactly one failure with code 101. It should fire onSpeechText and then onSpeechCancel and expect a single success carrying the text. It should make the dialog show throw BadTokenException and expect code 101 rather than an escaped exception. It should deny permission and expect code 100 with the no_permission string, as today. A further case should call dispose twice on one operation and check that the second call is still answered, which shows that the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Opens a speech-assistant dialog for a light app and returns the recognised text. dispose stores
  * the request params, then on the main thread checks the microphone permission. With permission it
- * shows the dialog; without it the call fails with error code 100. The dialog is created once per
- * operation and reused, and it reports through the SpeechListener methods. A cancel fails the
- * call, while recognised text is sent back with the current user's personId and eid, plus the app
- * id when a provider is available.
+ * shows the dialog; without it the call fails with error code 100. When the activity is missing or
+ * finishing, or the dialog window cannot be shown, the call fails with error code 101. The dialog
+ * is created once per operation and reused, and it reports through the SpeechListener methods. A
+ * cancel fails the call, while recognised text is sent back with the current user's personId and
+ * eid, plus the app id when a provider is available. Each call is answered exactly once; dialog
+ * callbacks that arrive after the answer has gone out are ignored.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dornemex.eas.eclite.model.Me;
 import com.nbg.melvenix.client.R;
@@ -40,19 +43,72 @@
      * check.
      */
     private JSONObject requestParams;
+    /**
+     * Set once the current call has been answered, so a late cancel or a second recognised text
+     * cannot send a second response for the same call. Cleared by every dispose call.
+     */
+    private boolean answered;
+
+    /** Error code sent when recording audio is not allowed. */
+    private static final int ERROR_NO_PERMISSION = 100;
+    /** Error code sent when there is no usable activity or window to show the dialog in. */
+    private static final int ERROR_UNAVAILABLE = 101;
+    private static final String MSG_UNAVAILABLE = "speech assistant unavailable";
 
     private void showSpeechDialog() {
-        // Nothing is shown when the activity is missing or finishing.
-        if (null != mActivity && !mActivity.isFinishing()) {
-            if (speechDialog == null) {
-                View root = LayoutInflater.from(mActivity).inflate(R.layout.pop_speed_assistant, null);
-                speechDialog = new SpeechAssistantDialog(mActivity, root);
-                speechDialog.setListener(this);
-            }
+        // The activity may have gone away while the permission check was running; the call then
+        // fails instead of waiting for a dialog that is never shown.
+        if (!isActivityUsable()) {
+            failUnavailable();
+            return;
+        }
+        if (speechDialog == null) {
+            View root = LayoutInflater.from(mActivity).inflate(R.layout.pop_speed_assistant, null);
+            speechDialog = new SpeechAssistantDialog(mActivity, root);
+            speechDialog.setListener(this);
+        }
 
-            // Each showing receives the params of the latest dispose call.
+        // Each showing receives the params of the latest dispose call.
+        try {
             speechDialog.showWithParams(requestParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone, so the dialog could never report back.
+            e.printStackTrace();
+            failUnavailable();
         }
+    }
+
+    private boolean isActivityUsable() {
+        return null != mActivity && !mActivity.isFinishing();
+    }
+
+    /**
+     * Claims the answer for the current call. Returns false when it has already been sent.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void failNoPermission() {
+        failRequest(ERROR_NO_PERMISSION, ResourceUtils.getStringRes(R.string.no_permission));
+    }
+
+    private void failUnavailable() {
+        failRequest(ERROR_UNAVAILABLE, MSG_UNAVAILABLE);
+    }
+
+    private void failRequest(int code, String msg) {
+        if (!markAnswered()) {
+            return;
+        }
+        mResp.setSuccess(false);
+        mResp.setErrorCode(code);
+        mResp.setErrorMsg(msg);
+        mResp.send();
     }
 
     @Override
@@ -60,10 +116,15 @@
 
         response.setAsync(true);
         requestParams = req.getParams();
+        answered = false;
 
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isActivityUsable()) {
+                    failUnavailable();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PermissionDialogs.hasPermission(mActivity, Manifest.permission.RECORD_AUDIO)) {
                         showSpeechDialog();
@@ -73,10 +134,7 @@
                         PermissionDialogs.requestPermissions(mActivity,
                             1,
                             Manifest.permission.RECORD_AUDIO);
-                        mResp.setSuccess(false);
-                        mResp.setErrorCode(100);
-                        mResp.setErrorMsg(ResourceUtils.getStringRes(R.string.no_permission));
-                        mResp.send();
+                        failNoPermission();
                     }
                 } else {
                     // Below Android M, AudioPermissionChecker reports whether recording is
@@ -87,10 +145,7 @@
                             if (manual) {
                                 showSpeechDialog();
                             } else {
-                                mResp.setSuccess(false);
-                                mResp.setErrorCode(100);
-                                mResp.setErrorMsg(ResourceUtils.getStringRes(R.string.no_permission));
-                                mResp.send();
+                                failNoPermission();
                             }
                         }
                     });
@@ -101,11 +156,18 @@
 
     @Override
     public void onSpeechCancel() {
+        // A cancel that follows recognised text must not turn the answered call into a failure.
+        if (!markAnswered()) {
+            return;
+        }
         mResp.fail("");
     }
 
     @Override
     public void onSpeechText(String text) {
+        if (!markAnswered()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             AccountInfoProvider provider =
